In the sensor edit list a row only responds through its remove icon. Tapping the row itself does nothing, so a screen that draws the same sensors on a plan cannot let the user point at one in the list and find it there.

Let a screen opt in to row selection. Tapping a row selects its sensor, fades the other rows and tells the screen which sensor it is; tapping it again clears the selection. The screen should also be able to read and set the selection itself. Screens that do not opt in must behave as today, and remove taps must keep working.

The list has exactly one interaction today. The comment in onClick says that only ivRemove carries the listener, and the method passes the adapter position and the view straight to clickListener. When isRemove is false, bind hides that icon with View.GONE, so a row then offers nothing to tap at all. The user can read names and aliases but cannot single one out.

That matters because the screen using this adapter does more than list sensors. SmartPlaneEditActivity positions an image for each entry of adapter.sensors and gives it an id derived from the same entry. The link between a row and its marker already exists in the data; what is missing is a way for the list to say which row the user means. What the screen then does with the marker is its own business, so I keep that out of the adapter.

The nearest shortcut is to route row taps through the existing ClickListener and let the screen tell the two apart by the view argument. I reject it, because the activity registers a lambda that goes directly to confirmRemoveSensor with the sensor at the tapped position. Any row tap would then open a removal confirmation. A second method on ClickListener is no better: without a default body it would break that lambda. A separate SelectListener leaves the removal path exactly as it is.

I also keep the new listener as an instance field, although clickListener is static. With a static one, the last adapter to register wins for every adapter alive, and a selection belongs to one particular list. The setter for clickListener stays untouched, since changing how it is stored is a different matter from this one.

Opting in has to be real, not just a null check on the callback. Calling setOnClickListener on a view also makes it clickable, which changes how it takes touches and how accessibility services present it. So the row gets the listener during bind, and only when a SelectListener is present. Registering one redraws the rows, so those already on screen pick it up too. Passing null later clears the selection; a row that was already made clickable stays so, but toggleSelection returns early and nothing happens.

For the selection itself I hold the Plano reference and not a position. The activity removes entries with adapter.sensors.remove(position), and a stored index would silently slide on to the next sensor after that. A reference cannot slide, but it can outlive its entry. That is why getSelected walks sensors and returns the reference only while it is still there, and null otherwise. Without this check, removing the selected sensor would leave every remaining row faded with none standing out. The walk happens on each bind, which is cheap for the number of sensors a plan is likely to hold.

I compare by reference and not with equals. Whether Plano defines equality I would have to check, and it does not need to matter: the question is whether this very entry was tapped. The consequence is that a screen that refills sensors with freshly loaded objects loses the selection, which seems the right result for a reload.

Take three sensors A, B and C with a SelectListener registered. Today a tap on B's row reaches no listener, and all three rows look alike. With the change, the tap arrives with position 1, B becomes the selection, the listener receives B, and the icon, name and alias of A and C are drawn at 0.4 while B stays at 1. A second tap on B finds it equal to the current selection, so the listener receives null and every row returns to 1. If B is selected and then taken out of sensors, getSelected gives null, and A and C come back to full strength when they are next bound.

Fading needs no new drawable or colour, whereas a highlighted background would have to overwrite whatever the row layout sets. I apply it to the three content views and not to the whole row, for two reasons. RecyclerView's default item animator works with the row's own alpha, and the two would interfere. The remove icon also has to look usable on every row, selected or not. The alpha is set on every bind, as the visibility already is, because rows are reused. This does write 1 where nothing was written before, so it assumes the layout gives those views no alpha of their own; that is probably so, but worth a look.

To redraw I use notifyDataSetChanged. A ranged notification would be lighter, but the caller edits sensors directly, and a range computed from a list the RecyclerView has not been told about can leave it inconsistent. The price is that rows have no adapter position until the next layout, so a quick second tap can arrive with -1. toggleSelection ignores that case. The remove branch still passes its position on unchanged, including a possible -1, as the comment there continues to say.

Setting the selection from code does not call the listener. If it did, a screen that answers a tap on a marker by selecting the row would be told about its own action, and one that updates the selection from inside the callback could loop. Only a tap by the user reports back. The onClick comment also has to change, because the row now shares that listener with ivRemove, and the header should mention the new ability.

A test should pin down the sequence select, switch to another row and clear, checking what the listener receives each time. It should also remove the selected entry and confirm that getSelected returns null, confirm that setSelected stays silent, and confirm that a tap on the remove icon reaches only clickListener. One more case belongs there: with no SelectListener registered and nothing selected, binding a row must not make it clickable, and its three content views must have alpha 1.

@@ -2,7 +2,8 @@
  * Lists Plano sensors with name, alias and an icon, using the same code table from 1 to 5 as
  * PlaneAddAdapter. In bind, the public isRemove flag decides whether each row shows its remove
  * icon. Taps on that icon report the row's adapter position to the static ClickListener. The
- * caller fills sensors and toggles isRemove.
+ * caller fills sensors and toggles isRemove. With a SelectListener set, taps on a row select its
+ * sensor and fade the other rows.
  */
 package seldetro.com.ihagroy.adapters;
 
@@ -29,6 +30,12 @@
      * they are bound again after a change.
      */
     public boolean isRemove = false;
+    /** Opacity of the icon and texts in rows other than the selected one. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Kept per adapter, unlike clickListener. While it is null, taps on a row do nothing. */
+    private SelectListener selectListener;
+    /** May have been taken out of sensors by the caller, so read it through getSelected. */
+    private Plano selected;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivIcon;
@@ -55,12 +62,30 @@
             // Set on every bind because rows are reused, so each row reflects the flag's current
             // value.
             ivRemove.setVisibility(isRemove?View.VISIBLE:View.GONE);
+            bindSelection(data);
+        }
+
+        private void bindSelection(Plano data) {
+            // Attached only when needed, because setOnClickListener also makes the row clickable.
+            if (selectListener != null) {
+                itemView.setOnClickListener(this);
+            }
+            // ivRemove is never dimmed, because it stays usable on every row.
+            Plano current = getSelected();
+            float alpha = current == null || current == data ? 1f : DIMMED_ALPHA;
+            ivIcon.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvType.setAlpha(alpha);
         }
 
         @Override
         public void onClick(View v) {
-            // Only ivRemove has this listener, so v is always the remove icon. The position can be
-            // -1 if the row is no longer bound.
+            if (v == itemView) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
+            // Only the row and ivRemove have this listener, so v is the remove icon here. The
+            // position can be -1 if the row is no longer bound.
             clickListener.onItemClick(getAdapterPosition(), v);
         }
     }
@@ -79,6 +104,37 @@
     @Override
     public int getItemCount() {
         return sensors.size();
+    }
+
+    /**
+     * The selected sensor, or null if there is none or it is no longer in sensors.
+     */
+    public Plano getSelected() {
+        for (Plano sensor : sensors) {
+            if (sensor == selected) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects an entry of sensors, or clears the selection with null. Does not call the
+     * SelectListener.
+     */
+    public void setSelected(Plano sensor) {
+        selected = sensor;
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // A quick second tap can come before the redrawn rows have a position again.
+        if (selectListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Plano tapped = sensors.get(position);
+        setSelected(tapped == getSelected() ? null : tapped);
+        selectListener.onSensorSelected(selected);
     }
 
 
@@ -112,7 +168,20 @@
         PlaneEditAdapter.clickListener = clickListener;
     }
 
+    /**
+     * Turns on selection by tapping a row. Null turns it off and clears the selection.
+     */
+    public void setOnSensorSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+        setSelected(selectListener == null ? null : selected);
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface SelectListener {
+        /** Gets the sensor that was tapped, or null if the tap cleared the selection. */
+        void onSensorSelected(Plano sensor);
+    }
 }
